Missing money amounts in cash movements are not handled consistently. When a movement is saved with any amount left empty, the database gets NULL instead of zero. The per-turn summary then hands back null totals whenever a turn has no movements, or a column holds only NULLs, and screens doing arithmetic on them can fail.

A sangria/suprimento entry with both amounts empty or zero, or with a negative amount, is still written. Such a row never shows up correctly in the sangria or suprimento lists.

Empty amounts should count as zero everywhere. Entries that no list can show should be refused with a false result.

Every write method in this DAO binds the money fields straight from the bean with setBigDecimal. A MovimentoCaixa whose valor_sangria, total_avista or any other amount was never set hands null to the statement, and the column is stored as SQL NULL.

That affects inserirMovimentoCaixa and alterarMovimentoCaixa for all eight amounts, and inserirLancamentoCaixa for its six. It affects alterarSubMovimentoCaixa for the subtotal and inserirSangriaSuprimento for its two subtotals. Nothing in these methods distinguishes "no amount" from "zero amount"; the database just receives whatever the getter returns.

The read side shows where this hurts. The per-turn listar runs SUM over each money column of MOVIMENTO_CAIXA with no GROUP BY. Its own comment states that with no movements every SUM is SQL NULL and getBigDecimal returns null. The same happens when every row of the turn has NULL in one column, since SUM skips NULLs and yields NULL if nothing is left. The six summary items (sangria, suprimento, dinheiro, crediario, credito, debito) then carry null in the one field each of them sets. The PDV screen holds a MovimentoCaixaDAO and probably totals these items, so a fresh turn is exactly the case where a null reaches arithmetic code.

For example, a turn with no movements today gives six items whose valor_sangria, valor_suprimento, total_avista, total_crediario, total_credito and total_debito are null. A turn with one movement of total_avista 30 and everything else left null gives DINHEIRO 30 and null for the other five.

I fix both ends. On the read side I wrap each aggregate in COALESCE(SUM(...), 0), keeping the existing aliases SAGRIA, SUPRIMENTO, DINHEIRO, CREDIARIO, CREDITO and DEBITO unchanged, because the loop reads them by those labels. The query still returns exactly one row, so the list still holds six items in the same order. Each value is now a number: the empty turn gives six zeros, and the second example gives 30 for dinheiro and 0 for the rest. COALESCE is plain SQL and fits the rest of the query. Doing it in SQL rather than patching each getBigDecimal call in the loop keeps the loop untouched, and the fix sits next to the comment that describes the NULL behaviour, which I rewrite to match.

On the write side I add a small private helper, valorOuZero, that returns BigDecimal.ZERO for null and the value otherwise. Every money binding in the five write methods goes through it. That needs an import of java.math.BigDecimal, which the file does not have yet.

I considered doing the defaulting in the bean or at the call sites in the screens. But this DAO is the one place that knows these values become columns that get summed, and the screens are many. A helper also beats repeating a ternary at some twenty-five bindings.

Non-money bindings stay exactly as they are: user, register, payment type, turn, date, time, flag and observation. Turning a null observation into something else would be a different decision. The WHERE key in alterarMovimentoCaixa and alterarSubMovimentoCaixa is untouched too.

inserirSangriaSuprimento needs more than defaulting. listarSangria and listarSuprimento keep only rows whose subtotal is greater than zero. So a row saved with both amounts null, before this change, has NULL subtotals and appears in neither list, because NULL > 0 is not true. A row with both amounts zero disappears the same way. A row with a negative sangria and a positive suprimento shows only half of what was entered.

I normalise both amounts first. If either is negative, or both are zero, the method returns false before opening a connection. Otherwise it binds the normalised values. A sangria of 50 with suprimento null, which used to store NULL in SUBTOTAL_SUPRIMENTO, now stores 0 and still shows up only in the sangria list, as the Javadoc's example says. Both amounts null now yields false and writes nothing.

There is no exception at hand for the refusal, so no ErrorController view is shown. The caller learns of it through the false result, which is already how this method reports failure. I extend the Javadoc to say so, and to say that a missing amount counts as zero.

A few edge cases remain. A null mc now fails with a NullPointerException in inserirSangriaSuprimento before any connection is opened rather than after, which is harmless since that exception already escaped the method. Scales differ slightly: a defaulted or coalesced zero comes back as 0 rather than 0.00, which compares equal with compareTo but not with equals. Negative amounts in MOVIMENTO_CAIXA itself are not rejected, because totals there may legitimately be adjusted and nothing in the listing filters on sign.

Tests should pin down several things. listar on a turn with no rows returns six items, each with BigDecimal zero in its own field. A turn whose rows hold NULL in one column sums that column to zero. inserirMovimentoCaixa with unset totals stores zeros. inserirSangriaSuprimento with both amounts null, both zero, or one negative returns false and adds no row. With sangria 50 and suprimento null, it stores 0 for suprimento and the row appears only in listarSangria.

@@ -16,6 +16,7 @@
 import br.com.fennelor.classes.configuracao.ConexaoBancoCaixa;
 import br.com.fennelor.classes.error.ErrorController;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,6 +40,14 @@
      * prepared statement and closes it before returning.
      */
     private PreparedStatement statment;
+
+    /**
+     * Treats a missing amount as zero, so money columns are never written as NULL and the sums
+     * taken over them later stay numeric.
+     */
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 
     /**
      * Inserts a full movement row with all sixteen columns. The user, payment type and turn must
@@ -59,14 +68,14 @@
             this.statment.setInt(4, mc.getTurno().getCodigo_turno());
             this.statment.setString(5, mc.getData());
             this.statment.setString(6, mc.getHora());
-            this.statment.setBigDecimal(7, mc.getValor_sangria());
-            this.statment.setBigDecimal(8, mc.getValor_suprimento());
-            this.statment.setBigDecimal(9, mc.getTotal_avista());
-            this.statment.setBigDecimal(10, mc.getTotal_crediario());
-            this.statment.setBigDecimal(11, mc.getTotal_credito());
-            this.statment.setBigDecimal(12, mc.getTotal_debito());
-            this.statment.setBigDecimal(13, mc.getValor_subtotal());
-            this.statment.setBigDecimal(14, mc.getValor_total());
+            this.statment.setBigDecimal(7, valorOuZero(mc.getValor_sangria()));
+            this.statment.setBigDecimal(8, valorOuZero(mc.getValor_suprimento()));
+            this.statment.setBigDecimal(9, valorOuZero(mc.getTotal_avista()));
+            this.statment.setBigDecimal(10, valorOuZero(mc.getTotal_crediario()));
+            this.statment.setBigDecimal(11, valorOuZero(mc.getTotal_credito()));
+            this.statment.setBigDecimal(12, valorOuZero(mc.getTotal_debito()));
+            this.statment.setBigDecimal(13, valorOuZero(mc.getValor_subtotal()));
+            this.statment.setBigDecimal(14, valorOuZero(mc.getValor_total()));
             this.statment.setString(15, mc.getFinalizado());
             this.statment.setString(16, mc.getObservacao());
             // The affected-row count is discarded; the result becomes true simply because
@@ -96,9 +105,16 @@
      * Writes one SANGRIA_SUPRIMENTO row. The movement's valor_sangria and valor_suprimento go into
      * SUBTOTAL_SANGRIA and SUBTOTAL_SUPRIMENTO, which listarSangria and listarSuprimento later
      * filter on being greater than zero. For example, a row saved with sangria 50 and suprimento 0
-     * shows up only in the sangria list.
+     * shows up only in the sangria list. A missing amount counts as zero. If either amount is
+     * negative, or both are zero, no row is written and the result is false without an error view,
+     * because such a row would not appear correctly in either list.
      */
     public boolean inserirSangriaSuprimento(MovimentoCaixa mc) {
+        BigDecimal sangria = valorOuZero(mc.getValor_sangria());
+        BigDecimal suprimento = valorOuZero(mc.getValor_suprimento());
+        if (sangria.signum() < 0 || suprimento.signum() < 0 || (sangria.signum() == 0 && suprimento.signum() == 0)) {
+            return false;
+        }
         
         boolean reuslt;
         try {
@@ -111,8 +127,8 @@
             this.statment.setInt(4, mc.getTurno().getCodigo_turno());
             this.statment.setString(5, mc.getData());
             this.statment.setString(6, mc.getHora());
-            this.statment.setBigDecimal(7, mc.getValor_sangria());
-            this.statment.setBigDecimal(8, mc.getValor_suprimento());
+            this.statment.setBigDecimal(7, sangria);
+            this.statment.setBigDecimal(8, suprimento);
             this.statment.setString(9, mc.getObservacao());
             this.statment.executeUpdate();
             reuslt = true;
@@ -147,12 +163,12 @@
             this.statment.setInt(2, mc.getPonto_venda());
             this.statment.setString(3, mc.getData());
             this.statment.setString(4, mc.getHora());
-            this.statment.setBigDecimal(5, mc.getValor_sangria());
-            this.statment.setBigDecimal(6, mc.getValor_suprimento());
-            this.statment.setBigDecimal(7, mc.getTotal_avista());
-            this.statment.setBigDecimal(8, mc.getTotal_crediario());
-            this.statment.setBigDecimal(9, mc.getTotal_credito());
-            this.statment.setBigDecimal(10, mc.getTotal_debito());
+            this.statment.setBigDecimal(5, valorOuZero(mc.getValor_sangria()));
+            this.statment.setBigDecimal(6, valorOuZero(mc.getValor_suprimento()));
+            this.statment.setBigDecimal(7, valorOuZero(mc.getTotal_avista()));
+            this.statment.setBigDecimal(8, valorOuZero(mc.getTotal_crediario()));
+            this.statment.setBigDecimal(9, valorOuZero(mc.getTotal_credito()));
+            this.statment.setBigDecimal(10, valorOuZero(mc.getTotal_debito()));
             this.statment.setString(11, mc.getFinalizado());
             this.statment.executeUpdate();
             reuslt = true;
@@ -187,14 +203,14 @@
             this.statment.setInt(4, mc.getTurno().getCodigo_turno());
             this.statment.setString(5, mc.getData());
             this.statment.setString(6, mc.getHora());
-            this.statment.setBigDecimal(7, mc.getValor_sangria());
-            this.statment.setBigDecimal(8, mc.getValor_suprimento());
-            this.statment.setBigDecimal(9, mc.getTotal_avista());
-            this.statment.setBigDecimal(10, mc.getTotal_crediario());
-            this.statment.setBigDecimal(11, mc.getTotal_credito());
-            this.statment.setBigDecimal(12, mc.getTotal_debito());
-            this.statment.setBigDecimal(13, mc.getValor_subtotal());
-            this.statment.setBigDecimal(14, mc.getValor_total());
+            this.statment.setBigDecimal(7, valorOuZero(mc.getValor_sangria()));
+            this.statment.setBigDecimal(8, valorOuZero(mc.getValor_suprimento()));
+            this.statment.setBigDecimal(9, valorOuZero(mc.getTotal_avista()));
+            this.statment.setBigDecimal(10, valorOuZero(mc.getTotal_crediario()));
+            this.statment.setBigDecimal(11, valorOuZero(mc.getTotal_credito()));
+            this.statment.setBigDecimal(12, valorOuZero(mc.getTotal_debito()));
+            this.statment.setBigDecimal(13, valorOuZero(mc.getValor_subtotal()));
+            this.statment.setBigDecimal(14, valorOuZero(mc.getValor_total()));
             this.statment.setString(15, mc.getFinalizado());
             this.statment.setString(16, mc.getObservacao());
             // Binds the primary key for the WHERE clause. It must be the key of an existing row,
@@ -228,7 +244,7 @@
             // so both methods leave the row in the same state.
             String sql = "UPDATE MOVIMENTO_CAIXA SET VALOR_SUBTOTAL = ?, FINALIZADO = \'S\' WHERE (CODIGO = ?);";
             this.statment = this.conexao.prepareStatement(sql);
-            this.statment.setBigDecimal(1, mc.getValor_subtotal());
+            this.statment.setBigDecimal(1, valorOuZero(mc.getValor_subtotal()));
             this.statment.setInt(2, mc.getCodigo());
             this.statment.executeUpdate();
             reuslt = true;
@@ -466,11 +482,13 @@
         try {
             this.conexao = ConexaoBancoCaixa.conexao();
             // An aggregate with no GROUP BY returns exactly one row even when the turn has no
-            // movements. On success the loop therefore runs once and the list holds six items;
-            // with no movements every SUM is SQL NULL and getBigDecimal returns null. Each alias
+            // movements. On success the loop therefore runs once and the list holds six items.
+            // With no movements, or when a column holds only NULLs, SUM is SQL NULL; COALESCE
+            // turns that into 0 so every item carries a number instead of null. Each alias
             // must match the label read below exactly, including SAGRIA.
-            String sql = "SELECT SUM(VALOR_SANGRIA) AS SAGRIA, SUM(VALOR_SUPRIMENTO) AS SUPRIMENTO, SUM(TOTAL_AVISTA) AS DINHEIRO, "
-                    + "SUM(TOTAL_CREDIARIO) AS CREDIARIO, SUM(TOTAL_CREDITO) AS CREDITO, SUM(TOTAL_DEBITO) AS DEBITO "
+            String sql = "SELECT COALESCE(SUM(VALOR_SANGRIA), 0) AS SAGRIA, COALESCE(SUM(VALOR_SUPRIMENTO), 0) AS SUPRIMENTO, "
+                    + "COALESCE(SUM(TOTAL_AVISTA), 0) AS DINHEIRO, COALESCE(SUM(TOTAL_CREDIARIO), 0) AS CREDIARIO, "
+                    + "COALESCE(SUM(TOTAL_CREDITO), 0) AS CREDITO, COALESCE(SUM(TOTAL_DEBITO), 0) AS DEBITO "
                     + "FROM MOVIMENTO_CAIXA WHERE CODIGO_TURNO = ?;";
             this.statment = this.conexao.prepareStatement(sql);
             this.statment.setInt(1, turno);
